The four song loaders (recommended, recent, favourites and category songs) only ever add to their shared lists. Reloading a screen repeats every song already shown. A favourites list that the server now reports as empty never empties. A response that breaks halfway still adds its first few songs. When two loads of the same list overlap, both result sets land in it. After a load, each list should show exactly the server's latest complete answer. A failed, partial or superseded load should leave the list as it was. Callers keep holding the same list objects.

Each loader builds its request body, starts an AsyncTask and returns a public static list right away. The task's doInBackground fills a private songs field from the Result array. Its onPostExecute then runs addAll on the static target: listOfSongs1, RecentLIst, favLIst or listOfSongs. Nothing in these loaders ever clears a target. So every call stacks its results on top of whatever earlier calls left. The field comments even say so: duplicates can build up, RecentLIst is not cleared anywhere, and the lists are append-only.

Take favLIst holding songs a and b from an earlier load. A new call whose response is {"Result":[a,b,c]} leaves the list as a, b, a, b, c. If the user has since removed every favourite and the server answers {"Result":[]}, addAll of nothing leaves a and b on screen for good. The parse loop also stops at the first element that lacks a key, such as picturePath. With a three-element array whose second element is broken, one song is appended and the other two are silently missing. When two calls overlap, both result sets end up in the list, in whatever order the tasks finish.

The wanted rule is simple. A load that finishes with a fully parsed Result array replaces the list's contents. Anything else leaves the list alone: a null response, a missing or malformed Result, a partial parse, or a load that a newer call for the same list has overtaken.

I cannot swap in a fresh ArrayList for the static fields. MainActivity hands UtilFunctions.listOfSongs, listOfSongs1, favLIst and RecentLIst to its load helper, and each loader's returned reference is the list itself. The categorywiseSongs comment stresses that whoever holds it sees new items without calling again. So the replacement has to be clear followed by addAll on the same object. I also do not want to clear the list before starting the task. That would blank the screen while the request runs and lose the old contents whenever the call fails.

To decide whether a load is complete, I compare the number of parsed items with the length of the response's Result array. I do this in onPostExecute, using the response field that every loader's task already keeps. A missing Result, an unparsable body and a null response all count as incomplete. A partial parse shows up as a shorter songs list. An empty array matches zero items, so it legitimately empties the list.

The other route would be a flag set after the for loop in each doInBackground. But the four parse bodies are nearly identical copies, and I would rather leave them untouched. The price is a second parse of the response on the main thread. These are song lists of modest size, so that is probably acceptable. It also keeps the completeness rule in one shared place instead of four.

For overlapping calls, I give each list its own counter: recommendedGeneration, recentGeneration, favGeneration and songsGeneration. Each task takes the next number through a final field initializer, which runs when the anonymous AsyncTask is constructed on the calling thread. In onPostExecute, a task may fill the list only if its number still equals the counter. AsyncTask instances are normally created and executed on the main thread, and onPostExecute runs there too. So the counters are probably touched only from that thread and need no synchronisation. I document that assumption rather than add locking.

I considered a rule of "newer than the last applied load" instead of "latest started". It would let an older complete load fill the list when the newer one fails. But it needs a second counter per list, and the failure case is mild. With the latest-wins rule, if call B starts after call A and B fails, A is dropped too. The list keeps its previous contents until the next load. I accept that for the simpler rule.

The shared piece is one generic static method, replaceIfCurrent. It takes the target, the loaded items, the response string and whether this task is still the latest. It returns early unless the task is latest, the response is non-null, and new JSONObject(response).getJSONArray("Result").length() equals loaded.size(). Any exception from that check also returns early. It catches Exception as localException, in the file's own style. Otherwise it clears the target and adds the loaded items. Generics let the same method serve the four MediaItem classes, which share no common type here.

Each onPostExecute changes from addAll to a call to this method, passing its own list and comparing generation with its own counter. The request bodies stay byte for byte as they are, including the unquoted values, the null bitRate and fav's quoted appDevId, since the server depends on them. The returned references, the method names and the public static fields keep their names and identities.

Several comments become false and need mending. The class header says onPostExecute appends. The listOfSongs1, RecentLIst and listOfSongs field docs describe appending and duplicates. The comment in categorywiseSongs2's loop says items parsed before a failing element are still added. The onPostExecute comments in categorywiseSongs2, Recent and fav talk about appending or "nothing is added". The comment on the swallowed call exception still holds, since a null response still leaves the list as it was. So does the doInBackground note about the ignored Bitmap.

With the new lines, the examples come out as follows. favLIst holding a, b plus a response of {"Result":[a,b,c]} gives a, b, c. {"Result":[]} gives an empty list. Three elements with the second broken gives one parsed item against a length of three, so the list stays a, b. A null response also leaves a, b. For overlap, suppose call A takes number 1 and call B takes number 2, and B finishes first. B's items replace the contents. When A finishes, 1 no longer equals the counter of 2, so A is ignored. Today's code would have shown B's items followed by A's.

The existing test clears favLIst and RecentLIst before calling the loaders. For a well-formed single response it should see the same contents as before. New cases should pin down that a second identical load does not duplicate, that an empty Result empties a populated list, and that a partial or missing Result leaves earlier contents intact. They should also check that starting two loads and delivering the first one's result last keeps only the second one's items. Finally, the object returned by each loader should stay the same instance as the public field across loads.

@@ -2,10 +2,12 @@
  * Groups helpers for the music player: a check for a running service, four loaders that fetch song
  * lists from a web service, album-art decoding, duration formatting and platform-level checks.
  * Each loader builds a JSON-like request body and starts an AsyncTask. The task's doInBackground
- * calls webservice.invokeHelloWorldWS and parses the Result array into item objects, and its
- * onPostExecute appends those items to a public static list on the main thread. The loader returns
- * that static list at once, so it is empty or holds older results until the task ends. Call and
- * parse failures are caught without being reported.
+ * calls webservice.invokeHelloWorldWS and parses the Result array into item objects. Its
+ * onPostExecute replaces the contents of a public static list with those items on the main thread,
+ * but only when every element of the Result array was parsed and no later call for the same list
+ * has been started since. The loader returns that static list at once, so it is empty or holds
+ * older results until the task ends. Call and parse failures are caught without being reported and
+ * leave the list as it was.
  */
 package com.eldarel;
 
@@ -52,10 +54,39 @@
     }
 
     /**
-     * Target of categorywiseSongs2. This class only appends to it, so each call adds its results
-     * after those of earlier calls, and duplicates can build up.
+     * Target of categorywiseSongs2. A complete, current load replaces its contents instead of
+     * adding to them, so repeated calls do not build up duplicates.
      */
     public static ArrayList<MediaItem2> listOfSongs1 = new ArrayList<MediaItem2>();
+
+    /**
+     * One counter per result list. A load takes the next number when its task is created, so the
+     * highest number marks the call started last for that list. Meant to be read and written on
+     * the main thread only.
+     */
+    static int recommendedGeneration, recentGeneration, favGeneration, songsGeneration;
+
+    /**
+     * Called from each loader's onPostExecute. Replaces the contents of target with loaded, keeping
+     * the same list object, when latest is true and response holds a Result array with exactly as
+     * many elements as were parsed. Otherwise target is left as it was.
+     */
+    static <T> void replaceIfCurrent(ArrayList<T> target, ArrayList<T> loaded, String response,
+                                     boolean latest) {
+        if (!latest || response == null) {
+            return;
+        }
+        try {
+            if (new JSONObject(response).getJSONArray("Result").length() != loaded.size()) {
+                return;
+            }
+        } catch (Exception localException) {
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
+    }
+
     /**
      * Target of fav, filled the same way in that loader's onPostExecute.
      */
@@ -135,8 +166,9 @@
                         songData2.setComposer(composer);
                         songData2.setImagpath(picturePath);
 
-                        // If an element fails to parse, the loop stops there. Items parsed before
-                        // it are still added to the list.
+                        // If an element fails to parse, the loop stops there. onPostExecute then
+                        // sees fewer items than the Result array holds and keeps the list
+                        // unchanged.
                         songs.add(songData2);
                     }
 
@@ -151,10 +183,13 @@
 
             @Override
             protected void onPostExecute(Bitmap msg1) {
-                // addAll appends rather than replaces. When two calls overlap, both result sets
-                // end up in the list, in the order their tasks finish.
-                listOfSongs1.addAll(songs);
-            }
+                // Replaces rather than appends, keeping the same list object. When two calls
+                // overlap, only the one started last can fill the list, in whatever order they finish.
+                replaceIfCurrent(listOfSongs1, songs, response,
+                        generation == recommendedGeneration);
+            }
+
+            private final int generation = ++recommendedGeneration;
         }.execute(null, null, null);
 
         // Returns the shared static list itself, not a copy. Callers see the items once the task
@@ -167,8 +202,8 @@
 
 
     /**
-     * Target of Recent. It is appended to in onPostExecute and is not cleared anywhere in this
-     * class.
+     * Target of Recent. onPostExecute replaces its contents after a complete, current load and
+     * leaves it alone otherwise.
      */
     public static ArrayList<MediaItemRecent> RecentLIst = new ArrayList<>();
 
@@ -248,10 +283,12 @@
 
             @Override
             protected void onPostExecute(Bitmap msg1) {
-                // Appends on the main thread. A caller holding the returned RecentLIst sees the
+                // Replaces on the main thread. A caller holding the returned RecentLIst sees the
                 // items only after this has run.
-                RecentLIst.addAll(songs);
-            }
+                replaceIfCurrent(RecentLIst, songs, response, generation == recentGeneration);
+            }
+
+            private final int generation = ++recentGeneration;
         }.execute(null, null, null);
 
         return RecentLIst;
@@ -338,9 +375,12 @@
 
             @Override
             protected void onPostExecute(Bitmap msg1) {
-                // Nothing is added if the call failed or the Result array could not be read.
-                favLIst.addAll(songs);
-            }
+                // Nothing changes if the call failed, the Result array could not be read or an
+                // element failed to parse. An empty Result array empties the list.
+                replaceIfCurrent(favLIst, songs, response, generation == favGeneration);
+            }
+
+            private final int generation = ++favGeneration;
         }.execute(null, null, null);
 
         return favLIst;
@@ -350,8 +390,8 @@
 
 
     /**
-     * Target of categorywiseSongs, holding MediaItem objects. It is append-only, like the other
-     * result lists.
+     * Target of categorywiseSongs, holding MediaItem objects. Like the other result lists, a
+     * complete, current load replaces its contents.
      */
     public static ArrayList<MediaItem> listOfSongs = new ArrayList<MediaItem>();
 
@@ -436,8 +476,10 @@
             protected void onPostExecute(Bitmap msg1) {
                 // The returned reference stays the same object, so whoever holds it sees the new
                 // items after this runs without calling again.
-                listOfSongs.addAll(songs);
-            }
+                replaceIfCurrent(listOfSongs, songs, response, generation == songsGeneration);
+            }
+
+            private final int generation = ++songsGeneration;
         }.execute(null, null, null);
 
         return listOfSongs;
